The adapter's delete-selection bookkeeping is spread across several places. The long-press handler, the delete result and the dialog cancel each change the position-to-button map and the public editMode flag by hand. The delete and cancel paths repeat the same "remove this position, then leave edit mode if nothing is left" steps, including a containsKey check that does nothing useful. The renumbering after a delete is also written inline. This logic should live in one place, so the rule tying editMode to the map cannot drift. Callers must see no change in behaviour.

Today the map of revealed delete buttons, keyed by adapter position, is changed in three places besides resetDeleteState. The long-press listener in getView puts the position and its button into the map and sets editMode to true. The WHAT_DELETE branch of AlbumHandler checks containsKey, removes the deleted position, renumbers every key above it into a temporary HashMap, copies that back, and then clears editMode if the map is empty. The WHAT_CANCEL branch repeats the containsKey-then-remove and the same emptiness check. The rule "editMode goes true when something is recorded and false once nothing is" is therefore written three times. None of those copies points at the others.

The containsKey guards add nothing. Map.remove on an absent key simply returns null, so each guard can go. What deserves a name is the pair of operations "record a selection" and "forget a selection". A third operation, "close the gap left by a deleted position", belongs to delete only.

I will add three private methods next to isDeleteSelectionEmpty. markDeleteSelected takes a position and a button, puts them into the map and sets editMode to true. unmarkDeleteSelected removes the position and then clears editMode when isDeleteSelectionEmpty reports true. shiftDeleteSelectionsAfter holds the existing renumbering loop unchanged, moving every key above the given position down by one. The long-press listener, WHAT_DELETE and WHAT_CANCEL then call these methods instead of touching deleteButtons and editMode directly. I will also extend the comment on deleteButtons to say that changes go through these helpers and resetDeleteState.

I considered turning editMode into a method derived from the map, which would remove the bookkeeping entirely. The fragment reads mAdapter.editMode as a public field, though, so it must stay a field with its current name. I also keep the exact one-way rule of the old code. unmarkDeleteSelected only ever sets editMode to false, never back to true, because the old cancel and delete paths did the same. Nothing outside this class is known to write the field, but I do not want to depend on that.

In WHAT_DELETE the order of steps changes slightly. The emptiness test now runs inside unmarkDeleteSelected, before the shift, while the old code tested after the shift. The result is the same because the shift never changes how many keys there are. Position p has just been removed. Keys below p keep their value, and keys above p become at least p, so the key p+1 lands on the now-free p. No two entries collide, and emptiness before and after the shift is the same. The comment about selections at 2 and 5 stays above the two calls, where it still describes what they do.

Take selections at 2 and 5 with editMode true, and a successful delete at position 2. Under the old lines the map loses 2, the loop turns 5 into 4, the map {4} is not empty, and editMode stays true. Under the new lines unmarkDeleteSelected leaves {5}, which is not empty, so editMode stays true, and shiftDeleteSelectionsAfter turns that into {4}. The end state is identical. Now take a single selection at 3 and a cancel for position 3. Both versions end with an empty map and editMode false.

A cancel for a position that was never recorded, such as 4 while only 2 is selected, removes nothing in either version and leaves editMode untouched. A delete where deletePosition is below 1 still skips the whole block, since the deletePosition >= 1 guard stays around the new calls. The button visibility changes in WHAT_CANCEL and WHAT_DELETE stay where they are, because they concern the views rather than the recorded state.

A test should pin down a few cases. Long-pressing a hidden cell records it and sets editMode. Deleting at 2 with selections {2, 5} leaves exactly {4} and editMode true. Cancelling the last selection clears editMode. Cancelling an unrecorded position changes nothing. The last case also guards the decision not to have unmarkDeleteSelected set editMode to true.

@@ -74,7 +74,9 @@
 	private Map<String, String> albumNames = new HashMap<String, String>();
 	/**
 	 * Maps an adapter position to the delete button revealed there. getView restores visibility
-	 * from these keys because cells are recycled.
+	 * from these keys because cells are recycled. Entries change only through markDeleteSelected,
+	 * unmarkDeleteSelected, shiftDeleteSelectionsAfter and resetDeleteState, which keep editMode
+	 * in step with the map.
 	 */
 	private Map<Integer, ImageButton> deleteButtons = new HashMap<Integer, ImageButton>();
 
@@ -246,9 +248,7 @@
 						if (longPressHolder.deleteButton.getVisibility() == View.GONE) {
 							longPressHolder.deleteButton
 									.setVisibility(View.VISIBLE);
-							deleteButtons.put(position,
-									longPressHolder.deleteButton);
-							editMode = true;
+							markDeleteSelected(position, longPressHolder.deleteButton);
 						}
 						return true;
 					}
@@ -349,21 +349,10 @@
 						// Position 0 is the create tile, so only positions from 1 upward map to an
 						// album.
 						if (deletePosition >= 1) {
-							if (deleteButtons.containsKey(deletePosition)) {
-								deleteButtons.remove(deletePosition);
-							}
 							// Keys above the deleted position move down by one: with selections at
 							// 2 and 5, deleting 2 leaves a single selection at 4.
-							Map<Integer, ImageButton> shifted = new HashMap<Integer, ImageButton>();
-							for (Map.Entry<Integer, ImageButton> e : deleteButtons.entrySet()) {
-								int key = e.getKey();
-								shifted.put(key > deletePosition ? key - 1 : key, e.getValue());
-							}
-							deleteButtons.clear();
-							deleteButtons.putAll(shifted);
-							if (isDeleteSelectionEmpty()) {
-								editMode = false;
-							}
+							unmarkDeleteSelected(deletePosition);
+							shiftDeleteSelectionsAfter(deletePosition);
 
 							// The list index is one less than the position because of the create
 							// tile.
@@ -386,14 +375,7 @@
 			case WHAT_CANCEL:
 				ImageButton deleteButton = (ImageButton) msg.obj;
 				deleteButton.setVisibility(View.GONE);
-				int position = msg.arg1;
-
-				if (deleteButtons.containsKey(position)) {
-					deleteButtons.remove(position);
-				}
-				if (isDeleteSelectionEmpty()) {
-					editMode = false;
-				}
+				unmarkDeleteSelected(msg.arg1);
 
 				break;
 			}
@@ -402,6 +384,38 @@
 
 	public boolean isDeleteSelectionEmpty() {
 		return deleteButtons.isEmpty();
+	}
+
+	/**
+	 * Records the delete button revealed at position and enters edit mode.
+	 */
+	private void markDeleteSelected(int position, ImageButton button) {
+		deleteButtons.put(position, button);
+		editMode = true;
+	}
+
+	/**
+	 * Forgets the selection at position, if any, and leaves edit mode once none remains.
+	 */
+	private void unmarkDeleteSelected(int position) {
+		deleteButtons.remove(position);
+		if (isDeleteSelectionEmpty()) {
+			editMode = false;
+		}
+	}
+
+	/**
+	 * Moves every recorded key above position down by one, closing the gap left by a deleted
+	 * album. The number of selections does not change.
+	 */
+	private void shiftDeleteSelectionsAfter(int position) {
+		Map<Integer, ImageButton> shifted = new HashMap<Integer, ImageButton>();
+		for (Map.Entry<Integer, ImageButton> e : deleteButtons.entrySet()) {
+			int key = e.getKey();
+			shifted.put(key > position ? key - 1 : key, e.getValue());
+		}
+		deleteButtons.clear();
+		deleteButtons.putAll(shifted);
 	}
 
 	@Override
